Cancelling the user-info retrieval task currently leaves things in a bad state. The background loop keeps looking up every requested key even after cancellation. Because a cancelled AsyncTask skips its normal completion step, the progress view stays visible indefinitely, and the listener is never told anything happened.

Cancellation should be a first-class outcome:
- the task stops fetching further keys once cancelled,
- the progress view is always hidden again, and
- a listener that wants to know can learn that the retrieval was cancelled, along with whatever values had already arrived.

Existing listeners must keep working unchanged.

The task takes an access token as its first execute argument. It writes that token into the shared remoteMediaServices, then asks the service for each entry in mUserKeys, one at a time. It shows mProgressView in onPreExecute and hides it in onPostExecute just before handing the map to mUserInfoListener. The whole design assumes the task always runs to completion.

With AsyncTask, a task on which cancel() has been called never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override it. So today a cancelled task leaves mProgressView at View.VISIBLE, because the only place that sets it back to View.GONE is onPostExecute. The listener also gets no call at all.

doInBackground never checks isCancelled(). Once it has started it writes the token into the shared service and performs every remaining lookup, even though nobody will see the result. ShareFragment keeps the returned task in mPendingTask, which suggests it probably cancels it when the fragment goes away or a new request supersedes it. That makes this path a realistic one, not a theoretical one.

Here is a concrete case. Keys are {"username", "email"}, a non-null token is passed, and cancel() is called while the "username" lookup is in flight.

Today:
- the loop still fetches "email",
- the full two-entry map is thrown away,
- the progress view stays on screen, and
- the listener never hears anything.

With the new lines:
- the check at the top of the next iteration sees isCancelled() and breaks, so the map holds only "username",
- onCancelled receives that map and hides the progress view, and
- if the listener opted in, it is told about the cancellation and handed that partial map.

If cancel() comes before doInBackground runs, the new guard skips the work entirely. The token is never set on the shared service, no lookups happen, and the cancellation path receives null.

The first open question is how to tell the listener. Changing UserInfoRetrievalListener is not an option, because ShareFragment implements it. Adding a method would break that class, and I do not want to rely on default interface methods on this platform. Routing cancellation through userInfoRetrieved with null is also wrong: null already means "no token was supplied", and a caller could not tell the two apart. I therefore add a second, optional nested interface for cancellation. onCancelled checks whether mUserInfoListener also implements it. The instanceof test is false for a null listener, so no separate null check is needed there. ShareFragment keeps compiling and behaves as before on the normal path, and it gains the hidden progress view on the cancelled path without doing anything.

For the cancellation callback I override onCancelled(Result), not the no-argument onCancelled(). The result-taking variant receives whatever doInBackground returned, so the partial map reaches the listener naturally. It also runs on the UI thread, which matches how userInfoRetrieved is delivered. Because the progress view must be hidden on both paths, I pull that null-checked setVisibility call into a small private helper. onPostExecute and onCancelled both use it, which keeps the two exits from drifting apart.

Inside doInBackground, the isCancelled() check goes in two places:
- in the outer condition, alongside the params.length check, so a task cancelled before it starts leaves the shared service untouched;
- at the top of each loop iteration, so cancellation takes effect between lookups.

I do not try to abort a lookup already in progress. getRemoteMediaUserProperty is outside this class, and whether it reacts to thread interruption still has to be checked. Cancelling between keys is the finest grain this class can honour on its own. The map keeps exactly the keys fetched before the break, so the contract that each key maps to whatever the service returned still holds for the entries that are present.

Several existing comments need updating:
- the class header comment, which says the map goes to the listener on the UI thread, needs a sentence about cancellation;
- the comment on userValues must mention the early-cancel case;
- the loop comment needs to say the map can be partial.

The doc comment on onPostExecute stays true as written.

Two things stay the same for a task that is never cancelled:
- a task with a null token or no arguments still delivers null to userInfoRetrieved;
- a normal run still delivers the full map to userInfoRetrieved, with duplicate keys keeping the last value.

A test should pin down these cases:
- a task cancelled before execution never calls setRemoteMediaAccessToken;
- cancelling mid-loop yields a map containing only the keys fetched so far;
- after cancellation the progress view ends at View.GONE;
- a listener implementing only the original interface gets no call on cancellation;
- a listener implementing both interfaces gets the cancellation call with the partial map, and never gets userInfoRetrieved.

The uncancelled path should be covered too, to confirm that userInfoRetrieved still receives the same map as today.

@@ -2,7 +2,9 @@
  * Fetches a user's profile values from a remote media service on a background thread, showing an
  * optional progress view while it runs. The first execute argument is an access token, which is
  * set on the shared remoteMediaServices before each requested key is looked up. The resulting map,
- * or null when no token was given, goes to the listener on the UI thread.
+ * or null when no token was given, goes to the listener on the UI thread. If the task is cancelled,
+ * the remaining keys are not looked up, the progress view is still hidden, and a listener that also
+ * implements UserInfoCancellationListener is told about the cancellation instead.
  */
 package com.evlevan.crossdj.utils;
 
@@ -18,6 +20,15 @@
 
     public interface UserInfoRetrievalListener {
         public void userInfoRetrieved(HashMap<String, String> userInfos);
+    }
+
+    /**
+     * Optional companion to UserInfoRetrievalListener. When the listener given to the task also
+     * implements this interface, it is notified of a cancellation with the values fetched so far,
+     * which may be null if the task was cancelled before any lookup started.
+     */
+    public interface UserInfoCancellationListener {
+        public void userInfoRetrievalCancelled(HashMap<String, String> partialUserInfos);
     }
 
     private View mProgressView;
@@ -42,10 +53,10 @@
 
     @Override
     protected HashMap<String, String> doInBackground(String... params) {
-        // Stays null when no argument was passed or the token is null, and the listener then
-        // receives null.
+        // Stays null when no argument was passed, the token is null, or the task was cancelled
+        // before the token was set; the listener then receives null.
         HashMap<String, String> userValues = null;
-        if (params.length >= 1) {
+        if (params.length >= 1 && !isCancelled()) {
             String tokenStr = params[0];
             if (tokenStr != null) {
                 // set temp access token before request user info
@@ -53,8 +64,12 @@
 
                 userValues = new HashMap<>();
                 // Each key maps to whatever the service returns for it; duplicate keys keep the
-                // last value fetched.
+                // last value fetched. Once the task is cancelled no further keys are looked up, so
+                // the map only holds the keys fetched before that point.
                 for (int i = 0; i < mUserKeys.length; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     // get user value for each key
                     userValues.put(mUserKeys[i], CrossDJApplication.remoteMediaServices.getRemoteMediaUserProperty(mService, mUserKeys[i]));
                 }
@@ -69,11 +84,28 @@
      */
     @Override
     protected void onPostExecute(HashMap<String, String> userInfos) {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
-        }
+        hideProgressView();
         if (mUserInfoListener != null) {
             mUserInfoListener.userInfoRetrieved(userInfos);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The progress
+     * view is hidden so it does not stay on screen, and userInfoRetrieved is never called; only a
+     * listener implementing UserInfoCancellationListener hears about the cancellation.
+     */
+    @Override
+    protected void onCancelled(HashMap<String, String> partialUserInfos) {
+        hideProgressView();
+        if (mUserInfoListener instanceof UserInfoCancellationListener) {
+            ((UserInfoCancellationListener) mUserInfoListener).userInfoRetrievalCancelled(partialUserInfos);
+        }
+    }
+
+    private void hideProgressView() {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
 }
